Creating an EventHandlerAdapter means passing a receiver typed Any? together with a bare number, and nothing ties the two. A DistinctChangeHandler passed with kind 0 compiles, then fails with a ClassCastException when an event arrives or when the adapter is compared with another. We want to create an adapter from any of the five receivers alone, with the right handling following from the receiver's type. The meaning of each kind should also be readable in the class instead of being repeated as raw numbers. Existing calls that pass owner and kind must keep working exactly as they do now.

The constructor of EventHandlerAdapter takes owner as Any? and kind as Int, and it stores both without relating them. Every later use assumes that they match. In onEvent, the branch for 0 casts owner to TerminationsManager, the branch for 1 casts it to SdkCoreEventHandler, and functionDelegate repeats the same pairing in its own when. The rule that 0 belongs to TerminationsManager is therefore spread over casts, and the signature says nothing about it.

The consequence is a late failure. Suppose a caller writes EventHandlerAdapter(distinctHandler, 0), where distinctHandler is a DistinctChangeHandler. This compiles and constructs without complaint. When LifecycleState.STARTED arrives, the event cast succeeds and then owner as TerminationsManager throws a ClassCastException. Comparing the adapter with another one fails in the same way, because equals reads functionDelegate and its branch for 0 performs the same cast. The stack trace then points at the delivery of an event or at a comparison, not at the line where the wrong number was written.

The second awkwardness is that the numbers have no names. A reader who sees 3 has to find the matching branch to learn that it means the distinct handler. The labels occur in onEvent, equals, hashCode and functionDelegate, so the same numbering is spelled out four times. In equals and hashCode it carries no information at all, since all five branches hold the same expression.

What I want is for the receiver's static type to decide the kind. Kotlin lets me express this with secondary constructors: one for each of TerminationsManager, SdkCoreEventHandler, MultiHolder, DistinctChangeHandler and DiagnosticsRecorder, each delegating to the primary constructor with the matching kind. A caller then writes EventHandlerAdapter(distinctHandler), and overload resolution picks kind 3. The mismatch from the example can no longer be written in this form, because there is no number to get wrong.

I considered checking the pair inside the primary constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing two-argument calls do. Someone may construct an adapter with an odd pairing and never deliver an event to it, and such code should not start throwing. Types solve the problem for new code without altering anything for old code.

I also considered separate listener classes, one per receiver. This would be the cleaner model if I were starting fresh, but owner and kind are public properties and the two-argument constructor is public, so other code may depend on this single class. Splitting it would be a much larger change for little extra safety. Named factory functions would work as well, but they would add five names to learn, whereas the parameter type already says everything that such a name would say.

For the numbers, I give each kind a private constant in the companion object, with values 0 to 4 in the order of the present branches. The when labels in onEvent and functionDelegate use these constants, so the constructors and the branches refer to the same definition. The constants can stay private because callers who want a particular receiver no longer need a number. An enum would read slightly better, but kind is an Int property, so I would have to convert back and forth just to keep it compatible.

The fifth kind needs some care. The DiagnosticsRecorder branch in onEvent is the else branch, so today it accepts every number other than 0 to 3, and not only 4. The new constructor has to pass some number, and 4 is the natural next value. I keep the else label instead of turning it into an explicit match, because a caller that passes 7 with a DiagnosticsRecorder reaches that branch now and must continue to reach it. The comment above else should say this openly, since the bare class name hides it.

In equals and hashCode I drop the when entirely instead of renaming its labels. Every branch of equals tests that other is a disposable.EventListener and a FunctionAdapter and then compares the delegates, and every branch of hashCode hashes functionDelegate. A single expression gives the same result for every kind, including numbers outside the known set. For a listener that is not a FunctionAdapter, both forms return false before functionDelegate is read. The comment on equals speaks of branches, so it has to be reworded.

Equality between the two ways of construction matters, because listeners are probably removed or deduplicated by comparing them. EventHandlerAdapter(distinctHandler) and EventHandlerAdapter(distinctHandler, 3) both end up with owner equal to distinctHandler and kind equal to 3. They therefore build bound references with the same class, receiver and name, and should be equal with the same hash code. Code can move to the shorter form one call at a time.

The MultiHolder case is only partly covered by types. Its branch in onEvent also casts first to LifecycleCallbacks, and a MultiHolder parameter cannot guarantee that. I leave this cast where it is and state the requirement in the constructor's documentation. Asking for a LifecycleCallbacks instead would mean building the holder here, and the bound reference needs the holder itself as its receiver, so a caller's own holder would no longer be the one compared.

Null is another difference between the two forms. The primary constructor accepts a null owner because its type is Any?, and it keeps doing so. The receiver constructors take non-null types, which is right, since every branch casts owner to a non-null type and would fail on null anyway. Existing calls always pass two arguments, so none of them can be captured by the new one-argument overloads.

The order of the casts inside the branches stays as it is: for 0, 1 and 2 the event is cast first and the owner second. With a wrong event and a wrong owner together, the exception therefore still concerns the event. The documentation of functionDelegate says that the owner cast fails on a mismatch. This remains true only for the constructor that takes both values, so I narrow the sentence accordingly, and the class documentation points readers to the receiver constructors.

Tests should construct an adapter from each of the five receivers and assert that kind is 0, 1, 2, 3 and 4 respectively and that owner is the same instance. Each should also be compared with its two-argument counterpart, checking both equality and hash code. One test should keep the fallback honest by giving a DiagnosticsRecorder with kind 7 and expecting it to equal the adapter built from the recorder alone. A last one should confirm that a DistinctChangeHandler passed with 0 still constructs and still throws a ClassCastException on LifecycleState.STARTED, because the old constructor must not change.

@@ -29,17 +29,68 @@
 /**
  * Event listener that dispatches to one of several handlers chosen by [kind].
  * Equality and hash code follow the function reference of the chosen handler.
+ *
+ * The primary constructor takes [owner] and [kind] separately and does not check that they match.
+ * A mismatch only shows up later, as a [ClassCastException] on an event, on hashing or on a
+ * comparison with another adapter. Prefer the constructors that take the receiver alone, which
+ * set [kind] from the receiver's type.
  */
 class EventHandlerAdapter(
     val owner: Any?,
     val kind: Int,
 ) : disposable.EventListener, kotlin.jvm.internal.FunctionAdapter {
 
+    /**
+     * Passes [LifecycleState] events to [manager], which migrates and drops its subscription on
+     * STARTED.
+     */
+    constructor(manager: TerminationsManager) : this(manager, KIND_TERMINATIONS)
+
+    /**
+     * Passes [CoreEvent]s to [handler], which dumps network diagnostics when a session ends.
+     */
+    constructor(handler: SdkCoreEventHandler) : this(handler, KIND_SDK_CORE)
+
+    /**
+     * Passes [LifecycleState] events to the callbacks in [holder]. Its first value must be a
+     * [LifecycleCallbacks]; the holder's type does not guarantee this, so it is cast per event.
+     */
+    constructor(holder: MultiHolder) : this(holder, KIND_MULTI_HOLDER)
+
+    /**
+     * Passes events of any type to [handler], dropping those that repeat the last emitted value.
+     */
+    constructor(handler: DistinctChangeHandler) : this(handler, KIND_DISTINCT)
+
+    /**
+     * Passes [TimestampedEvent]s to [recorder] on the recorder's own executor.
+     */
+    constructor(recorder: DiagnosticsRecorder) : this(recorder, KIND_DIAGNOSTICS)
+
+    /**
+     * Values of [kind]. Callers may pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** The owner is a [TerminationsManager]. */
+        const val KIND_TERMINATIONS = 0
+
+        /** The owner is an [SdkCoreEventHandler]. */
+        const val KIND_SDK_CORE = 1
+
+        /** The owner is a [MultiHolder] whose first value is a [LifecycleCallbacks]. */
+        const val KIND_MULTI_HOLDER = 2
+
+        /** The owner is a [DistinctChangeHandler]. */
+        const val KIND_DISTINCT = 3
+
+        /** The owner is a [DiagnosticsRecorder]. Any number not listed here means the same. */
+        const val KIND_DIAGNOSTICS = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(event: Any?) {
         when (kind) {
-            // TerminationsManager
-            0 -> {
+            KIND_TERMINATIONS -> {
                 event as LifecycleState
                 val receiver = owner as TerminationsManager
                 ResultUtils.logWarn("Terminations received lifecycle event $event")
@@ -58,8 +109,7 @@
                     receiver.subscription = null
                 }
             }
-            // SdkCoreEventHandler
-            1 -> {
+            KIND_SDK_CORE -> {
                 event as CoreEvent
                 val receiver = owner as SdkCoreEventHandler
                 // Any event other than SessionEndedEvent is ignored.
@@ -79,8 +129,7 @@
                     }
                 }
             }
-            // MultiHolder
-            2 -> {
+            KIND_MULTI_HOLDER -> {
                 event as LifecycleState
                 val receiver = (owner as MultiHolder).first as LifecycleCallbacks
                 when (event) {
@@ -93,8 +142,7 @@
                     else -> {}
                 }
             }
-            // DistinctChangeHandler
-            3 -> {
+            KIND_DISTINCT -> {
                 // Drops consecutive events whose selector value equals the last emitted one; if
                 // selector yields 5 for two events in a row, only the first is emitted. prevValue
                 // is updated before emit, and a null event is never emitted but still goes through
@@ -108,7 +156,7 @@
                     receiver.emit(nextEvt)
                 }
             }
-            // DiagnosticsRecorder
+            // KIND_DIAGNOSTICS, and any number without a constant of its own
             else -> {
                 // The cast requires a TimestampedEvent, and the work is submitted to the
                 // receiver's source, which must be a NamedExecutorService.
@@ -120,47 +168,37 @@
     }
 
     /**
-     * Every branch applies the same test, so any listener that is also a FunctionAdapter, not only
+     * The test is the same for every kind: any listener that is also a FunctionAdapter, not only
      * this class, is equal when its delegate equals this one.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-        1 -> other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-        2 -> other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-        3 -> other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-        else -> other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-    }
+    override fun equals(other: Any?): Boolean =
+        other is disposable.EventListener && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
 
     /**
      * Hashes the same delegate that equals compares, which keeps the two consistent.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> functionDelegate.hashCode()
-        1 -> functionDelegate.hashCode()
-        2 -> functionDelegate.hashCode()
-        3 -> functionDelegate.hashCode()
-        else -> functionDelegate.hashCode()
-    }
+    override fun hashCode(): Int = functionDelegate.hashCode()
 
     /**
      * Builds a new bound reference on each access, so equality depends on the reference's own
-     * equals, not identity. The owner cast fails if owner does not match the kind.
+     * equals, not identity. The owner cast fails if owner does not match the kind, which only the
+     * constructor that takes both of them allows.
      */
     override val functionDelegate: kotlin.Function<*>
         get() = when (kind) {
-            0 -> kotlin.jvm.internal.FunctionReferenceImpl(
+            KIND_TERMINATIONS -> kotlin.jvm.internal.FunctionReferenceImpl(
                 1, 0, TerminationsManager::class.java, owner as TerminationsManager,
                 "onActivityEvent", "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V"
             )
-            1 -> kotlin.jvm.internal.FunctionReferenceImpl(
+            KIND_SDK_CORE -> kotlin.jvm.internal.FunctionReferenceImpl(
                 1, 0, SdkCoreEventHandler::class.java, owner as SdkCoreEventHandler,
                 "handleSDKCoreEvents", "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V"
             )
-            2 -> kotlin.jvm.internal.FunctionReferenceImpl(
+            KIND_MULTI_HOLDER -> kotlin.jvm.internal.FunctionReferenceImpl(
                 1, 0, MultiHolder::class.java, owner as MultiHolder,
                 "handleEvent", "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V"
             )
-            3 -> kotlin.jvm.internal.FunctionReferenceImpl(
+            KIND_DISTINCT -> kotlin.jvm.internal.FunctionReferenceImpl(
                 1, 0, DistinctChangeHandler::class.java, owner as DistinctChangeHandler,
                 "handleEvent", "handleEvent(Ljava/lang/Object;)V"
             )
